The About screen has a single test that covers everything: the version, the FAQ card, and the feedback and rate buttons. If the version text is wrong, the run stops there and says nothing about the rest. The buttons are only tried when no app can take them, so a button wired to nothing would pass. Please make each behaviour succeed or fail separately, starting from a freshly opened About, and also check that each button really hands over to another app when it can. Every existing check must stay.

The method aboutShowsTheVersionAndItsCardOpensTheFaq starts MainActivity, clicks the About menu item, checks the destination, compares the version with "1.0", and then runs straight on into the FAQ and the two feedback buttons. JUnit stops a method at its first failed assertion, so the order of the checks decides what I learn. The method name also says nothing about the buttons, so a failure there would be reported under a title about the version and the FAQ.

The second weakness matters more. The buttons are pressed only after checkActivities(true), the setting under which Robolectric refuses to start an activity nobody can handle. The comment there states the expectation: they leave About as it is. That is a good check for the missing-app case, but a button with no click listener at all also leaves About as it is. Nothing here tells a handled failure from a button that never tries.

I split the method by behaviour: one test for the version, one for the FAQ, one for the buttons with no app to take them, and a new one for the buttons when a start is accepted. All four need the same beginning, so the launch, the menu click, the idle and the aboutFragment assertion move into a private openAbout that returns the activity. Keeping the assertion inside it means every test still proves it stands on About before it goes on. The controller lookup becomes a private extension property on MainActivity, and the tests that use it often keep a local navController, so the FAQ loop can stay as it is. A @Before method with lateinit fields would also share the start, but a returned value keeps each test readable alone and needs no mutable state. The database is closed in @After already, so several launches in one class should be fine.

For the new case I leave checkActivities at its default, where Robolectric records a started intent instead of rejecting it. The application's shadow gives those intents back one at a time through nextStartedActivity. I first assert that nothing is queued, because an intent left over from opening the app would let a dead button pass. After each click I expect one intent and then null, so a button that starts two activities fails too. I do not pin the action or the address of the intents: these lines do not establish them, and a guess would make the test brittle. The comment speaks of sending mail and opening the store's page, and one handover per tap is the part of that I can state safely.

Take a feedback button whose click does nothing. Under the present lines the destination is still R.id.aboutFragment after the click, which is what the missing-app case wants, so the test passes. Under the new lines nextStartedActivity returns null after the click and assertNotNull fails. Now take a version text of "1.1". Today the comparison with "1.0" fails and neither the FAQ nor the buttons are tried; afterwards only aboutShowsItsVersion fails and the other three tests still run.

Two assumptions need checking against the app. The buttons probably call startActivity and catch the failure, since checkActivities(true) would be pointless otherwise; if one of them asks for a matching app first, the new test would have to register one. I also assume that starting the app and opening About launches no other activity. If it does, the first assertNull says so at once, which is better than silently counting the wrong intent.

One difference is that the missing-app case used to run after the FAQ had been opened and left three times, and now runs on a fresh About. The FAQ test covers the return to About itself, so I accept that in exchange for independence. The assertions themselves all remain, and the only new imports are assertNotNull and assertNull from the same JUnit class.

@@ -8,6 +8,8 @@
 import com.elsania.clefs.database.closeAppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +24,28 @@
     @After
     fun closeDatabase() = closeAppDatabase()
 
-    @Test
-    fun aboutShowsTheVersionAndItsCardOpensTheFaq() {
+    private val MainActivity.navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
+
+    /** Starts the app and opens About from the dashboard's menu. */
+    private fun openAbout(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.menu_item_about)
         shadowOf(Looper.getMainLooper()).idle()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        assertEquals(R.id.aboutFragment, navController.currentDestination?.id)
+        assertEquals(R.id.aboutFragment, activity.navController.currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun aboutShowsItsVersion() {
+        val activity = openAbout()
         assertEquals("1.0", activity.findViewById<TextView>(R.id.version)!!.text.toString())
+    }
+
+    @Test
+    fun theCardOpensTheFaqOnceForEachDoubleTap() {
+        val activity = openAbout()
+        val navController = activity.navController
 
         // Opened again and again, each time by a quick double tap that opens it once: the asset read
         // can end before or after the FAQ's view exists.
@@ -52,7 +68,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.aboutFragment, navController.currentDestination?.id)
         }
+    }
 
+    @Test
+    fun feedbackAndRateButtonsEachStartOneActivity() {
+        val activity = openAbout()
+        val application = shadowOf(activity.application)
+        // Nothing may be left over from opening About, or a dead button would pass.
+        assertNull(application.nextStartedActivity)
+        for (button in listOf(R.id.btn_feedback_contact_support, R.id.btn_feedback_rate_on_play)) {
+            activity.findViewById<android.view.View>(button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(application.nextStartedActivity)
+            assertNull(application.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun feedbackAndRateButtonsStayOnAboutWithNoAppToTakeThem() {
+        val activity = openAbout()
+        val navController = activity.navController
         // With no app to send mail or open the store's page, the feedback and rate buttons leave About as it is.
         shadowOf(activity.application).checkActivities(true)
         for (button in listOf(R.id.btn_feedback_contact_support, R.id.btn_feedback_rate_on_play)) {
